The slot picker tests cover only one path: putting an app into cell 3 and clearing it again. Two things a user relies on are never checked. Each cell should keep its own app, so choosing an app for one cell must not change another. Closing the picker without choosing a row should leave the cell as it was.

The search for the app's row is also fragile. If the app is not listed, the loop runs off the end of the adapter and fails with an error that does not say which app was missing. The clear row's null item is described in a comment but never asserted.

Today the first test opens the picker with `edit:2`, checks the title, and casts the dialog's adapter to `AppPickerAdapter`. It then walks the rows from 1 with a bare `while`, comparing each `activityInfo.name` with the navigator's class name, and clicks the row where they match. After that it checks `app_2` and the slot label, and finally clears the slot through row 0. Everything it pins down concerns a single slot, index 2. The claim that row 0 is the clear row with a null item lives only in a comment.

The `while` loop has no upper bound. If the navigator is not in the list, the row index keeps growing until `getItem` is asked for a row that does not exist. That probably throws an index error from the adapter, and a `NullPointerException` is also possible, depending on how `AppPickerAdapter` is built. Either way, the failure does not name the app that was missing. I want the row lookup in one helper, `pick(ComponentName)`. It runs from row 1 while `row < adapter.getCount()`, clicks the matching row, and returns. If nothing matches, it calls `fail` with the class name. `getCount` is available because `getAdapter` on the shadow hands back a list adapter, and `fail` needs a new static import next to the other asserts. The helper re-reads `latest()` each time, so it always works on whichever picker is open.

I keep the cast in the first test and add `assertNull(adapter.getItem(0))`. That turns the comment about the clear row into a real check. The existing checks of `app_2`, the "Навигатор" label and the clear-row behaviour all stay as they are. Only the search loop is replaced by the call to `pick(navigator)`, and the comment about row 0 is reworded to match.

The new case installs two apps through `InstalledApps.install`, called the same way the first test calls it. One is the navigator and the other is a player labelled "Плеер". The test opens `edit:0` and checks the title. Because slot indices are zero-based and index 2 gives "Приложение · ячейка 3", index 0 should give "Приложение · ячейка 1". It picks the navigator for slot 0, then opens `edit:2` and picks the player. It then asserts that `app_0` holds the navigator's flattened component and `app_2` holds the player's. The labels from `slot` should read "Навигатор" and "Плеер" respectively. A picker that wrote to a shared key, or one that refreshed the wrong cell, would fail here, while the existing single-slot test would still pass.

The last part of that case opens `edit:0` again and closes the dialog with `cancel()` instead of clicking a row. `app_0` must still hold the navitor's component and the label must still read "Навигатор". I use `cancel` rather than `dismiss` because cancelling is what the back key or a tap outside the dialog does. A listener that wrongly treats cancellation as the clear row would then leave an empty string behind, as the row-0 path does.

I considered a separate test per slot, or parameterising the first test over slot indices. The point, though, is that two slots must not interfere with each other, so both have to be filled in the same head unit. I also kept the new case apart from the first test rather than stretching that test further. That way a failure says clearly whether the single-slot round trip broke or the independence of slots did.

On edge cases, I pick slots 0 and 2 because index 2 is already known to be valid, and index 0 is the lowest index any row of slots must have. I avoid guessing at higher indices whose existence I have not checked. The second app's class name probably differs from the navigator's, since it comes from a different package. If `install` ever gave both the same class name, `pick` would find the first matching row, and the key assertions would then catch the mix-up.

Compared with today, a picker that does not list the navigator now fails with "The picker does not list" followed by its class name, instead of an index error raised deep in the adapter. When the app is listed, `pick` clicks exactly the row the old loop clicked. All the existing assertions and their expected values stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,21 @@
         return shadowOf(latest()).getTitle().toString();
     }
 
+    /**
+     * Clicks the row of the open app picker whose activity matches the component, failing with
+     * its class name when the picker does not list it. Row 0 is the clear row and is skipped.
+     */
+    private static void pick(ComponentName app) {
+        AppPickerAdapter adapter = (AppPickerAdapter) shadowOf(latest()).getAdapter();
+        for (int row = 1; row < adapter.getCount(); row++) {
+            if (app.getClassName().equals(adapter.getItem(row).activityInfo.name)) {
+                shadowOf(latest()).clickOnItem(row);
+                return;
+            }
+        }
+        fail("The picker does not list " + app.getClassName());
+    }
+
     @Test public void slotPickerIsAListOfAppsWithAClearRow() {
         ComponentName navigator = InstalledApps.install("com.example.navigator", "Навигатор",
                 Color.BLUE);
@@ -47,11 +63,10 @@
         // Slot index 2 is zero-based, so the picker's title names cell 3.
         activity.action("edit:2");
         assertEquals("Приложение · ячейка 3", title());
+        // Row 0 is the clear row, whose item is null; the apps follow it.
         AppPickerAdapter adapter = (AppPickerAdapter) shadowOf(latest()).getAdapter();
-        // The search starts at row 1 because row 0 is the clear row, whose item is null.
-        int row = 1;
-        while (!navigator.getClassName().equals(adapter.getItem(row).activityInfo.name)) row++;
-        shadowOf(latest()).clickOnItem(row);
+        assertNull(adapter.getItem(0));
+        pick(navigator);
         // The choice is stored as the flattened component under app_2, and the slot label updates
         // at once.
         assertEquals(navigator.flattenToString(), ui().getString("app_2", ""));
@@ -63,6 +78,31 @@
         shadowOf(latest()).clickOnItem(0);
         assertEquals("", ui().getString("app_2", null));
         assertEquals("Добавить", slot(activity, 2));
+    }
+
+    @Test public void slotsKeepTheirOwnAppsAndAClosedPickerChangesNothing() {
+        ComponentName navigator = InstalledApps.install("com.example.navigator", "Навигатор",
+                Color.BLUE);
+        ComponentName player = InstalledApps.install("com.example.player", "Плеер", Color.RED);
+        MainActivity activity = HeadUnit.start().activity.get();
+
+        // Slot index 0 is the first cell.
+        activity.action("edit:0");
+        assertEquals("Приложение · ячейка 1", title());
+        pick(navigator);
+        activity.action("edit:2");
+        pick(player);
+        // Each slot stores its own component under its own key and shows its own label.
+        assertEquals(navigator.flattenToString(), ui().getString("app_0", ""));
+        assertEquals(player.flattenToString(), ui().getString("app_2", ""));
+        assertEquals("Навигатор", slot(activity, 0));
+        assertEquals("Плеер", slot(activity, 2));
+
+        // Closing the picker without choosing a row leaves the slot as it was.
+        activity.action("edit:0");
+        latest().cancel();
+        assertEquals(navigator.flattenToString(), ui().getString("app_0", ""));
+        assertEquals("Навигатор", slot(activity, 0));
     }
 
     @Test public void settingsListOpensEachItemAndIsRefusedWhileMoving() {
